Setting a new list of hot tags redraws every row, even when the refresh brings back the same tags. Each visible row is bound again and its picture requested again for nothing.

A refresh should touch only the positions whose picture or name differs, plus any rows gained or lost at the end. First fill and clearing should still refresh everything. Changed, added and removed rows may now animate, and an unchanged row no longer re-requests its picture on refresh. A tap must always open the tag its row shows, including while the list is being replaced.

Today setList empties hot_users, copies the incoming tags in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind it again. Each bind calls displayImage with the tag's image URL plus "!150x150", even when exactly that picture is already in place. For a list of hot tags, which probably changes little between two refreshes, most of that work achieves nothing.

The cause is that the old contents are thrown away before anyone compares them with the new ones. So the first thing I need is to hold on to the previous rows until the new ones are built. Swapping in a fresh list does that naturally: the old list stays in a local variable, the field points to the new one, and the comparison runs between the two. The adapter already reports the new contents when the notifications go out, which RecyclerView requires.

What should be compared is what a row draws, namely the picture address and the name. I could keep HotTag references and call the getters on both sides, but that has a trap. If a caller changes a tag object in place and hands it in again, old and new are the same instance, the comparison finds no difference, and the row keeps its outdated look. Today's full redraw handles that case. Copying the two drawn values into a small private holder when the list is set keeps it working, because the old copy still has the old text.

The copy stores the picture address with its suffix already attached, so the string compared is precisely the string given to the image loader. Concatenation also means it is never null: a tag without a URL yields "null!150x150", which is what the present line produces as well. The name can be null, so it goes through TextUtils.equals, which accepts null on either side. The "#" prefix stays in the bind, since the tap needs the bare name.

I compare position by position instead of searching for tags that moved. A cleverer match could see that one new tag at the front merely pushes the rest down, and report a single insertion at 0. But RecyclerView tends to keep the existing first row anchored in that situation, so the new top tag could land just outside the visible area. With positional comparison the scroll position is not shifted by rows arriving above it. The price is that a new first tag marks most rows as changed, which is no more binding than happens now.

Take a list of sunset, coffee, travel followed by sunset, tea, travel, dogs, with the pictures of sunset and travel unchanged. At present all visible rows are bound again. With the new logic the common length is 3, only position 1 differs, so there is one notifyItemChanged(1) and then notifyItemRangeInserted(3, 1). Rows 0 and 2 are left alone. If the second list equals the first, no notification is sent at all.

Shrinking is the mirror case. Going from five tags to the first three of them gives a common length of 3, no changed rows, and notifyItemRangeRemoved(3, 2). Filling an empty list and emptying a filled one keep the full refresh, because there is nothing on screen worth preserving and I do not want the first appearance to turn into an insert animation. An empty list replaced by an empty one also still goes through notifyDataSetChanged, as it does now.

Removal makes the click listener matter. It reads hot_users.get(position) at the moment of the tap, using the position captured at bind time. A row at position 4 that is fading out after the list has shrunk to three would ask for index 4 and throw an IndexOutOfBoundsException. The same captured index could also open a different tag if the contents change before the row is rebound. Letting the listener hold the row's own copied tag removes both problems, and the check that an empty or null name does nothing on tap stays.

Null entries need care because the current bind explicitly tolerates them. I carry them through as null, so the count and the positions match the list passed in, and the bind still skips them. Two nulls at the same position count as equal, while a null against a real tag counts as a difference. What a recycled row shows for a null entry is a separate matter, and I leave it as it is.

There is one real trade-off. A full redraw also happens to retry a picture that failed to load earlier, whereas an unchanged row will now wait until it is bound again, for instance after scrolling out of view and back. I accept that, since requesting every picture on each refresh is exactly the waste being removed. Changed rows may also cross-fade, depending on the item animator the list uses.

For callers the signature stays the same: NewDiscoveryFragment builds the adapter with a context and passes result.getHot_tags() to setList, and both calls work unchanged. Any observer that listens only for the general change callback would miss the finer notifications, so it is worth checking that nobody registers one on this adapter. The comments that promise a whole redraw, or say that setList only changes the contents of the existing list, have to be corrected too.

A test should register a data observer and pin down the exact notifications: none for an equal list, position 1 changed and one insertion at 3 for the first example, a removal of two at 3 for the shrinking one, and a general change for first fill and for null. It should also alter a tag in place and pass it again, expecting that row to be reported. Finally, it should bind a row, shorten the list, tap the old row and expect the tag name it was bound with.

@@ -1,7 +1,7 @@
 /*
  * Shows hot tags as a RecyclerView list of thumbnails, with each tag name prefixed by "#". Tapping
  * a row opens the tag photo screen for that tag name. The caller supplies the data through
- * setList, which replaces the whole list and redraws it. The layout file is the same one the user
+ * setList, which redraws only the rows that differ. The layout file is the same one the user
  * adapter uses.
  */
 package com.zallarel.tiantian.newui.activity.newdiscovery;
@@ -28,16 +28,16 @@
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
 	/**
-	 * Created empty in the constructor, so it stays non-null; setList only changes its contents.
+	 * Created empty in the constructor and replaced by a fresh list in setList, so it stays non-null.
 	 */
-	private List<HotTag> hot_users;
+	private List<ShownTag> hot_users;
 	private LayoutInflater mInflater;
 	private Context usedContext;
 
 	public TagAdapter(Context context) {
 		this.usedContext = context;
 		mInflater = LayoutInflater.from(context);
-		hot_users = new ArrayList<HotTag>();
+		hot_users = new ArrayList<ShownTag>();
 	}
 
 	@Override
@@ -46,15 +46,33 @@
 	}
 
 	/**
-	 * Copies the given items in. A null argument clears the list, and the whole view is always
-	 * refreshed.
+	 * Copies what the rows draw from the given items. A null argument clears the list. Rows are
+	 * compared position by position and only those that differ are refreshed; the whole view is
+	 * refreshed when the list was empty or becomes empty.
 	 */
 	public void setList(List<HotTag> list) {
-		hot_users.clear();
+		List<ShownTag> previous = hot_users;
+		hot_users = new ArrayList<ShownTag>();
 		if (list != null) {
-			hot_users.addAll(list);
+			for (HotTag tag : list) {
+				hot_users.add(tag == null ? null : new ShownTag(tag));
+			}
 		}
-		notifyDataSetChanged();
+		if (previous.isEmpty() || hot_users.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int common = Math.min(previous.size(), hot_users.size());
+		for (int i = 0; i < common; i++) {
+			if (!ShownTag.same(previous.get(i), hot_users.get(i))) {
+				notifyItemChanged(i);
+			}
+		}
+		if (hot_users.size() > common) {
+			notifyItemRangeInserted(common, hot_users.size() - common);
+		} else if (previous.size() > common) {
+			notifyItemRangeRemoved(common, previous.size() - common);
+		}
 	}
 
 	@Override
@@ -72,27 +90,47 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		if (hot_users.get(position) != null) {
-			// A fixed suffix is added to every tag image URL before it is loaded with the shared
-			// image options.
-			ImageLoader.getInstance().displayImage(hot_users.get(position).getImage_url()
-					+ "!150x150", viewHolder.headImg, TTApplication.options);
-			viewHolder.name.setText("#" + hot_users.get(position).getName());
+		final ShownTag tag = hot_users.get(position);
+		if (tag != null) {
+			ImageLoader.getInstance().displayImage(tag.imageUrl,
+					viewHolder.headImg, TTApplication.options);
+			viewHolder.name.setText("#" + tag.name);
 			viewHolder.allLaout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The name is read again when the tap happens. A tag with an empty or null
-					// name does nothing on tap, so it never opens the screen.
-					if (!TextUtils.isEmpty(hot_users.get(position).getName())) {
+					// The tap uses the tag this row was bound with, even if the list has changed
+					// since. A tag with an empty or null name does nothing on tap.
+					if (!TextUtils.isEmpty(tag.name)) {
 						Intent intent = new Intent(usedContext,
 								PlaceTagPhotoActivity.class);
-						intent.putExtra("tag_name", hot_users.get(position)
-								.getName());
+						intent.putExtra("tag_name", tag.name);
 						usedContext.startActivity(intent);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * What one row draws, copied when the list is set, so that a tag object which is altered and
+	 * passed in again is still seen as different.
+	 */
+	private static class ShownTag {
+		final String imageUrl;
+		final String name;
+
+		ShownTag(HotTag tag) {
+			// A fixed suffix is added to every tag image URL.
+			imageUrl = tag.getImage_url() + "!150x150";
+			name = tag.getName();
+		}
+
+		static boolean same(ShownTag a, ShownTag b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			return a.imageUrl.equals(b.imageUrl) && TextUtils.equals(a.name, b.name);
 		}
 	}
 
